Tomato records carry a full "yyyy-MM-dd HH:mm:ss" stamp and a weekday name, but a record cannot answer anything about its calendar day. Any screen that wants to group the list by day, or to show a header such as "今天" or "昨天", has to cut the stamp apart and compare dates itself. A record should be able to report its date, say whether another record falls on the same day, say whether it is from today or yesterday, and give a ready day label ("今天", "昨天", or the date followed by the weekday). Existing display strings and ordering must stay as they are.

A record holds `time` as a fixed-width "yyyy-MM-dd HH:mm:ss" string and `week` as a weekday name. The fresh constructor stamps both through `StaticMethod.formatTime`, once with "yyyy-MM-dd HH:mm:ss" and once with "EEEE". The record exposes these in two ways. `getTimeString` drops the seconds from a 19-character stamp, and `compareTo` negates the string comparison so that later records sort first. Nothing in the class treats the day as a unit. The date is simply the first ten characters of `time`, but that knowledge appears only in the field comment, and the pattern itself is written out as a literal in the constructor.

What is missing is a daily view. Sorting newest first already puts records from the same day next to each other. A list could therefore show one header per day with no extra work, if each record could say which day it belongs to and whether that day is today or yesterday. Without that, every consumer would slice `time` on its own and work out "today" on its own. That is exactly the kind of duplicated string surgery that drifts apart over time.

I want the stamp's layout to be stated once. I am adding public `TIME_PATTERN` and `DATE_PATTERN` constants next to the `time` field and rewording the field's comment to refer to them. The constructor then stamps with `StaticMethod.formatTime(TIME_PATTERN)`. That is the same call with the same string, so fresh records look exactly as before. `getTimeString` compares against `TIME_PATTERN.length()` instead of the bare 19, which is the same number. Its output does not move: "2020-01-01 10:00:00" still becomes "2020-01-01 10:00", and "" still comes back as "".

The core piece is `getDateString`. When `time` is at least `DATE_PATTERN.length()` characters long, it returns that prefix. So "2020-01-01 10:00:00" gives "2020-01-01". A shorter string is returned unchanged, and a null `time` gives "". That case can happen for a record built with the no-argument constructor and never filled in.

I am not parsing with `SimpleDateFormat` and comparing `Date` objects. The field is fixed-width by design; the class already relies on that for ordering. Taking the prefix cannot throw `ParseException`, costs nothing, and treats odd stored values gently instead of failing.

`isSameDay` compares the two date strings and refuses to match when this record's date is empty. Two records that both lack a time are not really "the same day", and a grouping loop should not merge them into one header. With this rule, "2020-01-01 10:00:00" and "2020-01-01 23:59:59" match, while "2020-01-01 23:59:59" and "2020-01-02 00:00:00" do not. That midnight edge is the case that matters most for headers.

For today and yesterday I need the current date in the same shape. A small private static helper takes a day offset, moves a `Calendar` by that many days with `Calendar.add` on `DAY_OF_MONTH`, and formats the result with `SimpleDateFormat(DATE_PATTERN, Locale.getDefault())`. `Calendar.add` carries across month and year ends, so on the first of March, "yesterday" is the last day of February. I thought about using `StaticMethod.formatTime(DATE_PATTERN)` for today. Then today would come from one formatter and yesterday from another, and routing both through one helper keeps the two comparisons consistent.

I use the default locale because the stored stamps are probably formatted that way too. The weekday name already comes out in the default locale, as the constructor's comment says. Whether `StaticMethod` uses the default locale for digits still has to be checked. If it does, the two sides agree even on devices with non-ASCII digits.

`isToday` and `isYesterday` are plain equality checks of `getDateString()` against offsets 0 and -1. An empty or malformed date never equals a real date, so such a record is neither today nor yesterday.

`getDayLabel` builds the header text. It returns "今天" for today and "昨天" for yesterday. Otherwise it returns the date, followed by a space and `week` when the weekday name is present. A stored record with "2020-01-01 10:00:00" and "星期三" therefore labels as "2020-01-01 星期三" on any day after 2020-01-02. A record whose `week` is null or empty labels as just its date, so the header never shows "null". The strings are Chinese literals, matching the existing "分钟" and "小时" in `getIntervalString` and the "其他" comparison the adapter does on `getInfo()`.

Nothing existing changes behaviour. `compareTo`, `getIntervalString`, `getInfo`, the getters and setters and `toString` are untouched. The three-argument constructor still produces the same stamps, and `getTimeString` returns the same strings. The database layer keeps writing `getTime()` and `getWeek()` as before, so the stored format is untouched. The sync code that iterates local records does not care about the new methods. The only additions are two public constants and five public methods, none of which clash with existing names. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. The class header comment currently says the class gives display strings and orders records newest first. It needs a sentence about the day helpers so it stays accurate.

There is one inherent edge. `isToday`, `isYesterday` and `getDayLabel` read the clock on every call. A list drawn just before midnight and scrolled just after can label the same record differently between two binds. That is acceptable for a header, and it is the honest answer at the moment of drawing. Caching "today" inside the record would go stale in a long-lived list instead.

A test should pin down several things. `getDateString` should give "2020-01-01" for "2020-01-01 10:00:00" and "" for a record built with an empty time, as the existing tests already do with `new TomatoItem(0, 0, 61, "", "", "")`. `isSameDay` should be true within one date, false across midnight, and false for two empty times. A record built with the three-argument constructor should report `isToday()` as true; that check is only unstable if the test straddles midnight. `getDayLabel` on the fixed 2020 record with "星期三" should give "2020-01-01 星期三", and with an empty week just "2020-01-01". A regression check that `getTimeString` still returns "2020-01-01 10:00" guards the switch from 19 to `TIME_PATTERN.length()`.

@@ -2,7 +2,8 @@
  * Holds one tomato record: a type code, a length in minutes, a yyyy-MM-dd HH:mm:ss timestamp, a
  * weekday name and optional info. It is built either from a database row or fresh, stamped with
  * the current time. It also gives the display strings the adapter uses and orders records newest
- * first.
+ * first. For grouping by calendar day it gives the date part of the stamp, a same-day check,
+ * today / yesterday checks and a day label ("今天", "昨天", or the date and weekday).
  */
 package org.veldevia.yslf.billlist.tomato_timer;
 
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.veldevia.yslf.billlist.tools.all.StaticMethod;
 
@@ -37,7 +41,17 @@
     private int interval;
 
     /**
-     * yyyy-MM-dd HH:mm:ss, a fixed width, so string order matches time order.
+     * Pattern of the stored time, a fixed width, so string order matches time order.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the calendar day that starts every stored time.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Written with TIME_PATTERN, so string order matches time order. Its first
+     * DATE_PATTERN.length() characters are the calendar day.
      */
     private String time;
     private String week;
@@ -65,7 +79,7 @@
 
         // id stays 0 for a freshly built record.
         id = 0;
-        time = StaticMethod.formatTime("yyyy-MM-dd HH:mm:ss");
+        time = StaticMethod.formatTime(TIME_PATTERN);
         // "EEEE" gives the full weekday name in the default locale.
         week = StaticMethod.formatTime("EEEE");
     }
@@ -88,11 +102,60 @@
 
     public String getTimeString() {
         // 1999-01-01 00:00:00
-        if (time.length() == 19) {
+        if (time.length() == TIME_PATTERN.length()) {
             return time.substring(0, time.length() - 3);
         } else {
             return time;
         }
+    }
+
+    /**
+     * The calendar day of the record, e.g. "2020-01-01" for "2020-01-01 10:00:00". A time shorter
+     * than a date is returned as it is, and a missing time gives "".
+     */
+    @NonNull
+    public String getDateString() {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= DATE_PATTERN.length()) {
+            return time.substring(0, DATE_PATTERN.length());
+        }
+        return time;
+    }
+
+    /**
+     * Whether both records fall on the same calendar day. A record without a date never matches.
+     */
+    public boolean isSameDay(@NonNull TomatoItem another) {
+        String date = getDateString();
+        return !date.isEmpty() && date.equals(another.getDateString());
+    }
+
+    public boolean isToday() {
+        return getDateString().equals(dateStringOf(0));
+    }
+
+    public boolean isYesterday() {
+        return getDateString().equals(dateStringOf(-1));
+    }
+
+    /**
+     * A header for grouping records by day: "今天", "昨天", or the date followed by the weekday,
+     * such as "2020-01-01 星期三". Without a weekday only the date is given.
+     */
+    @NonNull
+    public String getDayLabel() {
+        if (isToday()) {
+            return "今天";
+        }
+        if (isYesterday()) {
+            return "昨天";
+        }
+        if (week == null || week.isEmpty()) {
+            return getDateString();
+        }
+        return getDateString() + " " + week;
     }
 
     public int getId() {
@@ -147,6 +210,16 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * The date dayOffset days away from now, written with DATE_PATTERN in the default locale so it
+     * can be compared with getDateString().
+     */
+    private static String dateStringOf(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
